The emoji tap test only ever taps emoji 2 of one widget, so it says little about how taps are counted. A receiver that ignored which emoji was tapped, or that lost a widget's count once another widget was tapped, would still pass. Please cover emoji tapping properly: taps that alternate between two widgets, and taps on different emojis of the same widget, each shown in its own count and starting from 0. The existing date and tap checks must stay as strict as they are. Telling these counts apart is the whole point of the emoji style.

The present emoji test sets up two widgets, styles Time16 and Time15, and builds one Intent whose action ends in the first widget's id and whose extras are widget_id and emoji_index 2. It sends that Intent twice, idles the main looper and reads three texts: count3 of the first widget must be "2", its count1 must be "0", and count3 of the second must be "0". That is a sound check of one path, but every tap in it has the same widget and the same emoji.

The cause of the gap is that a constant input cannot show that the input matters. Suppose EmojiClickReceiver ignored emoji_index and always raised the count behind count3. The two taps on emoji 2 would still give "2" in count3 and leave "0" in count1, and the second widget would still show "0". All three assertions pass although one half of the extras is never used. The "0" in count1 looks like a check on the emoji, but it only says that nothing leaked there, not that a tap meant for count1 ever arrives.

The widget side has a similar hole. The second widget is drawn but never tapped, so the test shows that its count stays at 0, not that it can count. A receiver that remembered only the most recently tapped widget, and began again from 0 whenever the id changed, would pass today. With the sequence first, second, first on emoji 2, that receiver would show "1" in count3 of the first widget where "2" is right. So I want taps in an alternating order, with the first widget tapped again after the second.

For the emojis I want one widget and two indexes. Tapping emoji 0 once must give "1" in count1 and leave "0" in count3; two taps on emoji 2 after that must give "2" in count3 and leave "1" in count1. The receiver that ignores the index fails at the first step, since count1 would still read "0" there. Reading between the two steps matters too: it shows that an earlier count survives a later tap on another emoji, which a single read at the end would blur.

The pairing of emoji 0 with count1 is an inference. The present test ties emoji 2 to count3, and the numbering of the views suggests a shift by one, so emoji 0 probably belongs to count1. This still has to be checked against the receiver. I leave the middle emoji alone, because nothing in these tests names a view for it and I would be guessing at an id. The two ends are enough to show that the index is honoured.

I also read both counts before any tap in the per-emoji test and expect "0" twice. This has a practical side. If the receiver kept its numbers in a static field, they could outlive one test method and show up in the next, and widget ids are probably handed out from the same start each time. Stored preferences are more likely and should be fresh for each test, but that too is something to check. With the starting read in place, leftover counts fail at once with a clear meaning instead of turning a later "1" into a puzzling "3".

Each new case needs its own taps, and the Intent is fiddly: the id sits in both the action and the extras, and the receiver class is set explicitly. Copying that block for every target invites a mismatch where the action names one widget and the extra another. So I put it in a small tap method that takes the widget id and the emoji index and uses the one id in both places. The comment about the action and extras moves with it and now states both pairs of emoji and view.

The context, the manager and its shadow are fetched by the same three lines in both present tests, and two more tests would make it four copies. I move them into fields that are filled before each test. Each test still works with the application and manager of its own run, and the local names stay as they are, so the remaining lines of both tests read as before. A helper that also creates the widget is tempting, but creation and construction take two lines and the layout and style name are worth seeing in each test.

I considered building the extra taps into the existing test instead. That would change what its assertions mean: the second widget's "0" is valuable precisely because that widget is never tapped. Keeping that test with its two identical taps and its three checks, and giving the alternating taps and the two emojis a test each, loses nothing and makes a failure say which rule broke.

Delivery needs the same care as today. The broadcasts arrive only when the main looper runs, so each group of taps is followed by an idle before anything is read, and the per-emoji test idles twice because it reads after each of its two groups of taps. I fetch the view through getViewFor at every read so that no assertion relies on a view held from before an update. The date test keeps its expected texts and its comparisons, and only its way of obtaining the context and manager differs. The opening comment speaks of one other test that taps one widget twice, so it has to describe all three kinds of tapping.

@@ -2,8 +2,8 @@
  * Tests of TimeWidget against ShadowAppWidgetManager. createWidget binds a new widget id to a
  * layout. Constructing a TimeWidget pushes its views to the manager, and getViewFor returns the
  * inflated result for reading. One test compares the colorful style's date and weekday texts with
- * values built from local tables. The other taps one emoji widget twice and checks that only its
- * own count changes.
+ * values built from local tables. The others tap emoji widgets: one widget twice, two widgets in
+ * turn, and two emojis of one widget. They check that each count follows only its own taps.
  */
 package com.dalnorio.lib.timewidget;
 
@@ -21,6 +21,7 @@
 
 import com.r.launcher.cool.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,15 +46,33 @@
     private static final String[] MONTHS = {"Jan.", "Feb.", "Mar.", "Apr.", "May.", "Jun.", "Jul.",
             "Aug.", "Sep.", "Oct.", "Nov.", "Dec."};
 
+    private Context context;
+    private AppWidgetManager manager;
+    private ShadowAppWidgetManager widgets;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        manager = AppWidgetManager.getInstance(context);
+        widgets = shadowOf(manager);
+    }
+
+    /**
+     * Sends one tap on an emoji of a widget. The action carries the target widget's id, and the
+     * extras name the widget and the emoji. Emoji 0 is expected to show in count1, emoji 2 in count3.
+     */
+    private void tap(int widgetId, int emojiIndex) {
+        context.sendBroadcast(new Intent("com.dalnorio.lib.NUM_UPDATE_" + widgetId)
+                .setClass(context, TimeWidget.EmojiClickReceiver.class)
+                .putExtra("widget_id", widgetId).putExtra("emoji_index", emojiIndex));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void colorfulStyleShowsTodaysDateAndWeekday() {
-        Context context = RuntimeEnvironment.getApplication();
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ShadowAppWidgetManager widgets = shadowOf(manager);
         int id = widgets.createWidget(AppWidgetProvider.class, R.layout.time_colorful_widget_small_layout);
 
         // The object is not kept; the test relies only on the constructor updating the widget's
@@ -68,22 +87,14 @@
 
     @Test
     public void emojiTapCountsForItsOwnWidgetOnly() {
-        Context context = RuntimeEnvironment.getApplication();
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ShadowAppWidgetManager widgets = shadowOf(manager);
         int first = widgets.createWidget(AppWidgetProvider.class, R.layout.time_emoji_widget_16_layout);
         int second = widgets.createWidget(AppWidgetProvider.class, R.layout.time_emoji_widget_15_layout);
         new TimeWidget(context, manager, first, "Time16");
         new TimeWidget(context, manager, second, "Time15");
 
-        // The action carries the target widget's id, and the extras name the widget and emoji 2,
-        // which the test expects to show in count3.
-        Intent tap = new Intent("com.dalnorio.lib.NUM_UPDATE_" + first)
-                .setClass(context, TimeWidget.EmojiClickReceiver.class)
-                .putExtra("widget_id", first).putExtra("emoji_index", 2);
         // Sending the same tap twice must give a count of 2, not 1.
-        context.sendBroadcast(tap);
-        context.sendBroadcast(tap);
+        tap(first, 2);
+        tap(first, 2);
         // The broadcasts are delivered only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -92,4 +103,40 @@
         // The second widget, of another emoji style, keeps 0, so taps are counted per widget id.
         assertEquals("0", text(widgets.getViewFor(second), R.id.count3));
     }
+
+    @Test
+    public void alternatingTapsOnTwoWidgetsAreCountedApart() {
+        int first = widgets.createWidget(AppWidgetProvider.class, R.layout.time_emoji_widget_16_layout);
+        int second = widgets.createWidget(AppWidgetProvider.class, R.layout.time_emoji_widget_15_layout);
+        new TimeWidget(context, manager, first, "Time16");
+        new TimeWidget(context, manager, second, "Time15");
+
+        // The first widget is tapped again after the second, so its count must have been kept.
+        tap(first, 2);
+        tap(second, 2);
+        tap(first, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2", text(widgets.getViewFor(first), R.id.count3));
+        assertEquals("1", text(widgets.getViewFor(second), R.id.count3));
+    }
+
+    @Test
+    public void tapsOnOneWidgetAreCountedPerEmoji() {
+        int id = widgets.createWidget(AppWidgetProvider.class, R.layout.time_emoji_widget_16_layout);
+        new TimeWidget(context, manager, id, "Time16");
+        assertEquals("0", text(widgets.getViewFor(id), R.id.count1));
+        assertEquals("0", text(widgets.getViewFor(id), R.id.count3));
+
+        tap(id, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(widgets.getViewFor(id), R.id.count1));
+        assertEquals("0", text(widgets.getViewFor(id), R.id.count3));
+
+        tap(id, 2);
+        tap(id, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(widgets.getViewFor(id), R.id.count1));
+        assertEquals("2", text(widgets.getViewFor(id), R.id.count3));
+    }
 }
